Some key events are treated as deliberate presses when they are not. In Selection mode, a Back release that the system has marked as cancelled still clears the selection. On a directional pad, holding the centre key notifies the dispatcher again on every auto-repeat. An arrow key combined with Shift, Ctrl or another modifier moves the focus, so the shortcut never reaches its real handler. A cancelled Back release and an arrow shortcut should be left unhandled, and a held centre key should notify once while still being consumed. Plain arrows, held ones included, must keep moving the focus.

The type 2 handler and the directional pad handler share a weakness: they look at the key code and the key type, and hardly at anything else the event says about itself. A KeyEvent also carries a cancelled flag, a repeat count and a modifier state. Each of those can mean that the event is not the press it resembles, and none of them is read here.

The Back case is the clearest. The condition asks for Selection mode, key code 4 and key type 1, and key type 1 is evidently the release. Android sets the cancelled flag on a release when the press has been given up, for instance because a long press already took it over. Such a release still meets all three conditions, so setSelection(null) runs and the user loses a selection they did not mean to drop.

Take a release with key code 4 and the cancelled flag set, arriving in Selection mode. Under the present condition it clears the selection and sets handled to true. With isCanceled() also consulted, the body is not entered, the selection stays, and the event is passed on. Passing it on is better than swallowing it, because whoever took over the press may need to see how it ended. An ordinary release has no such flag and behaves as before.

The centre key has a different cause. The pad handler accepts key type 2, the key-down side, and Android sends further key-down events while a key is held, with a rising repeat count. For key code 23 each of those reaches notifyIfAlive(). A hold that produces repeat counts 0, 1, 2 and 3 therefore notifies four times. If the count has to be 0 before notifying, the same hold notifies once.

I keep handled = true for the repeats. The present code treats key code 23 as handled even when the dispatcher is null, so the key is clearly meant to be consumed here. Letting repeats through would send half of a hold to some other handler, which is a new fault in place of the old one. So the repeat count belongs next to the null test on the item, not in the branch condition.

That also settles a less obvious case. If the centre key goes down somewhere else and the focus then arrives here while it is still held, the first event this handler gets already has a count above 0. It is consumed without a notification, which seems right to me, since the press was aimed at something else.

It would be simpler to reject repeats in the outer condition, beside the test for source 257. I don't want that, because it would also stop a held arrow from walking the focus along, and that is normal behaviour on a remote control. Repeats have to be judged per key, and the comment above the outer condition should say that they get through it.

The third problem concerns the arrows. Key codes 19 to 22 call navigate with no regard to modifiers. The test against 257 is an exact comparison, so an event whose source is 769, keyboard and pad bits combined, is not excluded by it. With Shift held and key code 21, such an event from a physical device that supports source 513 calls navigate(3, true) today. If the focus moves, the shortcut is consumed, although Shift with an arrow usually extends a text selection. With a modifier check it matches no direction, handled is not set, and the event remains available to others.

For that check I rely on hasNoModifiers() and not on comparing the meta state with 0. The platform method disregards Caps Lock, Num Lock and Scroll Lock, whereas a comparison with 0 would make the arrows dead whenever Caps Lock is on. I limit the rule to the arrows. The centre key has no comparable well-known shortcut, so a centre press with a modifier goes on notifying as it does now.

The four arrow branches differ only in key code and direction, and all of them need the same rule. Repeating the modifier check four times invites one of them to drift, so I prefer a small private method that turns an event into a direction, with one navigate call using the result. It yields 5, 6, 3 and 4 for key codes 19, 20, 21 and 22, the same pairs as today, and 0 for everything else. Since 0 is none of the directions passed here, it can safely mean that there is nowhere to go. The result of navigate still decides whether a plain arrow counts as handled.

Nothing changes for whoever constructs these objects: the constructor and the meaning of each type stay put. AppUtils3 builds a dispatcher of type 0, and none of the three rules applies to that type. What has to change besides the logic is the wording around it. The comment on the Back case must mention cancelled releases, the one on the pad keys must separate arrows from the centre key, and the class comment should say which handlers make these distinctions.

Tests should pin down both sides of each rule. A normal Back release in Selection mode clears the selection, and a cancelled one leaves it and is not handled. A centre press with count 0 notifies, one with count 1 does not, and both are handled. Each plain arrow passes its own direction to navigate, also with a count above 0 and also with Caps Lock on. An arrow with Shift or Ctrl never reaches navigate and is not handled. The events need a device that supports source 513, so the tests probably have to mock InputDevice.

@@ -2,7 +2,8 @@
  * Single-class dispatcher whose type picks one of seven behaviours, from key handlers to call
  * cancellation and id-stamped event creation. It also serves as an HTTP callback that resumes a
  * waiting continuation. first and second hold different objects for each type, and each case casts
- * them to what it expects.
+ * them to what it expects. The key handlers of type 2 and of the default type tell a real press
+ * from a cancelled release, from the repeats of a held key and from a shortcut with a modifier.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class DispatchLambda implements Row, HttpCallback {
+    // Returned by focusDirection for an event that must not move the focus.
+    private static final int NO_DIRECTION = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -45,10 +49,12 @@
                 return ug7.a;
             case 2:
                 KeyEvent event2 = ((KeyEventHolder) obj).event;
-                // Handles only key code 4 when the session is in Selection mode and the key type
-                // is 1. It clears the selection and reports the event as handled.
+                // Handles only key code 4 when the session is in Selection mode, the key type is 1
+                // and the release is not cancelled. It clears the selection and reports the event
+                // as handled. A cancelled release ends a press that was given up, for example after
+                // a long press took it over, so it leaves the selection alone and is passed on.
                 if (((SessionState) this.first).getMode() == SelectionMode.Selection && event2.getKeyCode() == 4
-                        && ListUtils.getKeyType(event2) == 1) {
+                        && ListUtils.getKeyType(event2) == 1 && !event2.isCanceled()) {
                     ((SessionState) this.second).setSelection(null);
                     handled = true;
                 }
@@ -79,27 +85,21 @@
                 InputDevice device = event3.getDevice();
                 // Only events from a device supporting source 513 are considered. Virtual devices
                 // pass only with source 33554433, and events with key type other than 2 or with
-                // source 257 are skipped.
+                // source 257 are skipped. The repeats sent while a key is held have key type 2 as
+                // well, so they get through here and each key below decides what they do.
                 if (device != null && device.supportsSource(513)) {
                     if ((!device.isVirtual() || (event3.getSource() == 33554433)) && ListUtils.getKeyType(event3) == 2 && event3.getSource() != 257) {
-                        // Key codes 19, 20, 21 and 22 call navigate with directions 5, 6, 3 and 4.
-                        // Key code 23 notifies the dispatcher if one is set and counts as handled
-                        // even when it is null.
-                        if (AppUtils3.isKeyCode(19, event3)) {
+                        // A direction key without a modifier calls navigate, and so does each of its
+                        // repeats while it is held. Key code 23 notifies the dispatcher, if one is
+                        // set, only for the first event of a press. Its repeats still count as
+                        // handled, as does the key when the dispatcher is null.
+                        int direction = focusDirection(event3);
+                        if (direction != NO_DIRECTION) {
                             FocusNavigator focusNavigator = (FocusNavigator) page;
-                            handled = focusNavigator.navigate(5, true);
-                        } else if (AppUtils3.isKeyCode(20, event3)) {
-                            FocusNavigator focusNavigator2 = (FocusNavigator) page;
-                            handled = focusNavigator2.navigate(6, true);
-                        } else if (AppUtils3.isKeyCode(21, event3)) {
-                            FocusNavigator focusNavigator3 = (FocusNavigator) page;
-                            handled = focusNavigator3.navigate(3, true);
-                        } else if (AppUtils3.isKeyCode(22, event3)) {
-                            FocusNavigator focusNavigator4 = (FocusNavigator) page;
-                            handled = focusNavigator4.navigate(4, true);
+                            handled = focusNavigator.navigate(direction, true);
                         } else if (AppUtils3.isKeyCode(23, event3)) {
                             MallItem item = ((PlaybackState) this.second).dispatcher;
-                            if (item != null) {
+                            if (item != null && event3.getRepeatCount() == 0) {
                                 ((ReferencedAction) item).notifyIfAlive();
                             }
                             handled = true;
@@ -125,4 +125,28 @@
         // The response is passed on whether or not the call was cancelled.
         continuation.c(body);
     }
+
+    // Maps key codes 19, 20, 21 and 22 to the directions 5, 6, 3 and 4 that navigate expects. Any
+    // other key gives NO_DIRECTION, and so does a direction key pressed together with a modifier
+    // such as Shift or Ctrl. That is a shortcut for another handler, for example to extend a text
+    // selection, and must not move the focus. Caps Lock and the other lock keys are not modifiers
+    // in this sense.
+    private static int focusDirection(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_DIRECTION;
+        }
+        if (AppUtils3.isKeyCode(19, event)) {
+            return 5;
+        }
+        if (AppUtils3.isKeyCode(20, event)) {
+            return 6;
+        }
+        if (AppUtils3.isKeyCode(21, event)) {
+            return 3;
+        }
+        if (AppUtils3.isKeyCode(22, event)) {
+            return 4;
+        }
+        return NO_DIRECTION;
+    }
 }
